The detail screen turns its three text sections into paragraphs with the same "##" loop, copied three times with only the variable names changed. Any fix to paragraph handling has to be repeated in three places. The formatting should be defined once and give identical text.

After the query, onCreate sets the title and then fills tvDetails, tvHowToSpotIt and tvWhatToDo. For each of them it splits the matching ScamType field on "##", appends every piece followed by "\n\n" to a fresh StringBuilder, and passes the result to setText. Apart from one detail, the three blocks differ only in the field they read and the view they fill. There is one small inconsistency: tvDetails gets builder.toString(), while the other two get the StringBuilder itself. The duplication is why the explanatory comment has to say that the later blocks "apply the same rule".

I plan to move the loop into one private static method that takes the raw text and returns the formatted String. Each section then becomes a single setText call. The method is static and has no side effects, so it does not depend on binding or scamType, and the rule it encodes is written in exactly one place. I am not going to fold the views and fields into arrays and loop over them. Three explicit setText lines read more clearly and keep each view paired with its own field. The comment on the "##" rule moves with the loop into the new method, so it stays true.

Behaviour should not change. The split still runs on the same field and still drops trailing empty pieces, and each piece is still followed by "\n\n". A null field still throws a NullPointerException at the split, now inside the method, so the comment above txtTypeScam about needing non-null fields still holds. Passing a String rather than a StringBuilder to tvHowToSpotIt and tvWhatToDo changes nothing visible: a plain TextView keeps non-spanned text as a String anyway, and the existing test compares getText().toString() against paragraphs(...) for all three views. That test should keep passing unchanged. It is worth checking with a value that has a trailing "##".

Examples: details "A##B" gives "A\n\nB\n\n" today and after the change. whatToDo "Call the bank##" gives "Call the bank\n\n" in both cases, because split discards the empty trailing piece.

@@ -155,29 +155,9 @@
         // The splits below dereference details, howToSpot and whatToDo, so each must be non-null
         // once the query is done.
         this.binding.txtTypeScam.setText(this.scamType.title);
-        // "##" separates paragraphs: "A##B" becomes "A\n\nB\n\n". String.split drops trailing
-        // empty pieces, so "A##" yields just "A\n\n". The two blocks below apply the same rule to
-        // howToSpot and whatToDo.
-        String[] split = this.scamType.details.split("##");
-        StringBuilder detailsBuilder = new StringBuilder();
-        for (String detail : split) {
-            detailsBuilder.append(detail).append("\n\n");
-        }
-        this.binding.tvDetails.setText(detailsBuilder.toString());
-
-        String[] split2 = this.scamType.howToSpot.split("##");
-        StringBuilder spotBuilder = new StringBuilder();
-        for (String howToSpot : split2) {
-            spotBuilder.append(howToSpot).append("\n\n");
-        }
-        this.binding.tvHowToSpotIt.setText(spotBuilder);
-
-        String[] split3 = this.scamType.whatToDo.split("##");
-        StringBuilder builder3 = new StringBuilder();
-        for (String whatToDo : split3) {
-            builder3.append(whatToDo).append("\n\n");
-        }
-        this.binding.tvWhatToDo.setText(builder3);
+        this.binding.tvDetails.setText(toParagraphs(this.scamType.details));
+        this.binding.tvHowToSpotIt.setText(toParagraphs(this.scamType.howToSpot));
+        this.binding.tvWhatToDo.setText(toParagraphs(this.scamType.whatToDo));
 
         // The back arrow just finishes the activity.
         this.binding.imgBack.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +205,16 @@
 
     }
 
+    private static String toParagraphs(String text) {
+        // "##" separates paragraphs: "A##B" becomes "A\n\nB\n\n". String.split drops trailing
+        // empty pieces, so "A##" yields just "A\n\n".
+        StringBuilder builder = new StringBuilder();
+        for (String paragraph : text.split("##")) {
+            builder.append(paragraph).append("\n\n");
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
